For a pack that has both filters and frames, getItemsFromItem only ever returns the filters, so a screen opened on one of the pack's frames cannot list them. Let callers ask for one kind of item, while calls that don't ask keep today's result.

PackModel.getItems checks filters first and reaches frames only when filters is null. Its comment says this precedence is deliberate for a pack that has both lists, but it also means the frames of such a pack cannot be reached through getItemsFromItem. That function takes whatever getItems returns and moves the given item to the front only if it is in there. A frame from a mixed pack is never found, so the caller gets the filters back in their normal order.

I could infer the kind from the item itself and return frames whenever a Frame is passed. That would silently change what existing callers get for mixed packs, and it would leave no way to ask for the other list. An optional PackType argument named only is safer: leaving it out keeps filters first. The codebase has Java sources too, and Kotlin defaults do not help Java callers, so getItemsFromItem needs @JvmOverloads to keep the two-argument form available to them. The private getItems needs no default, because getItemsFromItem can always pass the value on.

Take a pack with filters [A, B] and frames [X, Y], and the item Y. Today the result is [A, B], and a call without the new argument still gives that. With PackType.Frames the result becomes [Y, X]. With PackType.Filters and the item B it is [B, A], the same as the default.

If the requested list is missing, I return an empty list instead of falling back to the other kind, since a caller asking for frames should not receive filters. A PackType that is neither Filters nor Frames also gives an empty list, because neither branch matches it. Tests should pin down the mixed pack with no type and with each of the two types, a filters-only pack asked for frames, and a frames-only pack with no type, which must still return its frames.

@@ -62,11 +62,13 @@
         }
     }
 
-    private fun PackModel.getItems(): ArrayList<Item> {
+    private fun PackModel.getItems(only: PackType?): ArrayList<Item> {
         return when {
-            // Filters take precedence when a pack has both lists.
-            filters != null -> findItemsBy(filters.list(), PackType.Filters)
-            frames != null -> findItemsBy(frames.list(), PackType.Frames)
+            // Filters take precedence when a pack has both lists and no single type is asked for.
+            filters != null && (only == null || only == PackType.Filters) ->
+                findItemsBy(filters.list(), PackType.Filters)
+            frames != null && (only == null || only == PackType.Frames) ->
+                findItemsBy(frames.list(), PackType.Frames)
             else -> arrayListOf<Item>()
         }
     }
@@ -74,9 +76,14 @@
     /**
      * Moves item to the front when the pack contains it, e.g. [A, B, C] with C gives [C, A, B];
      * otherwise the pack's items come back unchanged.
+     *
+     * By default a pack with both filters and frames yields only its filters. Pass PackType.Filters
+     * or PackType.Frames as only to use just that list; the result is empty when the pack lacks it
+     * or when only is any other type.
      */
-    fun getItemsFromItem(pack: PackModel, item: Item): ArrayList<Item> {
-        val items: ArrayList<Item> = pack.getItems()
+    @JvmOverloads
+    fun getItemsFromItem(pack: PackModel, item: Item, only: PackType? = null): ArrayList<Item> {
+        val items: ArrayList<Item> = pack.getItems(only)
         return items.takeIf { it.contains(item) }
             ?.filter { it != item }
             ?.toMutableList()
